The call tests only check billing for calls that run past a minute boundary: a 61-second voice call costing two minutes, and a video call that runs out after exactly three paid minutes. Nothing checks the short end. We don't know whether a call of exactly one minute costs one minute or two, or whether a call hung up right after connecting is billed at all. Please add coverage that pins down both cases for a voice call. The checks for the hang-up request and for the balance should read the same way in every call test.

Two tests check what a call costs. `noticesAndCallHistoryListTheUsersNoticesAndCalls` dials anchor 3 by voice, lets 61 simulated seconds pass and hangs up. It then waits for the last `Speek/active_callend` request to carry `call_time` "61" and `im_id` "13800000002". Finally it opens `RechargeActivity`, waits for `tv_yu` to have text, and expects "84". Its comments say 61 s count as two started minutes at 8 coins.

`videoCallWithAGiftRunsOutOfTimeOffersRechargeAndTheNextCallIsRefused` follows the same steps for a video call that ends at 180 s. It waits for `call_time` "180", launches `RechargeActivity` from the intent the recharge dialog started, and expects "0".

So the rounding rule is only seen from above. 61 s giving 16 coins tells us a partial minute is rounded up. 180 s giving 90 coins at 30 a minute tells us a whole number of minutes is not rounded up again.

Two voice-call cases are left open. The first is a call of exactly 60 s. The rule the comments describe ("started minutes") should charge one minute, 8 coins, leaving 92 of a new user's 100. An off-by-one that treats the 60th second as starting a second minute would charge 16 and leave 84. Today that would go unnoticed for voice, because the video test checks the boundary only at three minutes and at another rate.

The second open case is a call hung up one second after connecting. It should still be one started minute. If a short call were billed nothing, that would also go unnoticed.

I want one new test that covers both, with two voice calls to anchor 3 in a row for a fresh user. The first runs for 60 s after `dial` returns. The second runs for 1 s. After the first, the expected balance is 100 − 8 = 92. After the second it is 92 − 8 = 84.

Under the current rule, then, both hang-ups report a call time and each costs 8 coins. If the server rounded 60 s up to two minutes, the first check would read 84 instead of 92. If it billed a one-second call as zero minutes, the second check would read 92 instead of 84.

`dial` already advances one second to connect and waits for the "00:00" label. The 61-second test shows that `idleSeconds(n)` after `dial` leads to a reported `call_time` of n. So `idleSeconds(60)` should report "60" and `idleSeconds(1)` should report "1".

Calling `dial` twice in one test is fine. Each call opens a fresh anchor page and consumes the next intent started from `main` through `started(main)`.

Writing that test with the existing style would copy the two-line `waitFor` on the last `Speek/active_callend` twice more. It would also copy the three-line launch-wait-read of `tv_yu` twice more. Both blocks already appear in the two existing call tests.

So I pull them into two private helpers:
- `waitForCallEnd(callTime)` waits until the last hang-up request exists and carries that `call_time`.
- `balance(intent)` launches `RechargeActivity` with the given intent (null or the dialog's intent), waits for `tv_yu` to fill, and returns its text.

`waitForCallEnd` stays an instance method because it reads `server`. That field comes from `AppTest`, and I don't want to rely on whether it is static. `balance` uses only `launch`, `waitFor` and `text`, which `anchorPage` already calls from a static context, so it can be static.

The 61-second test also checks `im_id`. I keep that check, but as an `assertEquals` on the same last request right after `waitForCallEnd("61")` rather than inside the wait condition. Only one call happens in that test, so the last request is the one whose `call_time` was just matched. Checking its `im_id` then is as strict as before, and a wrong account now fails with a clear message instead of a timeout.

I considered a helper that takes both fields or a predicate. Only one call site needs the account, though, so a single-argument helper plus one explicit assertion reads better.

In the video test, `Intent next = started(main)` and the class-name check stay. Only the launch-and-read lines become `balance(next)`, so the recharge screen is still opened from the intent the dialog produced.

The comments that explain the numbers ("61 s count as 2 started minutes…", "10 coins for the gift plus 90…") stay next to the assertions they explain. I adjust the comment above the 61-second wait, because the wait alone no longer covers the account.

Edge cases:
- In the new test, the second `waitForCallEnd("1")` cannot be satisfied by the first call's request, because that one carried "60". The wait therefore really waits for the second hang-up.
- Each `balance` call launches a new `RechargeActivity`, so the second reading cannot come from the first screen.
- The header comment still holds: charges are still checked through the balance on `RechargeActivity` and the last `Speek/active_callend` request.

The billing itself probably happens on the server, from the reported call time. That is why the test asserts both the reported time and the resulting balance: if a mismatch ever shows up, it can be traced to the client or to the server.

@@ -114,17 +114,14 @@
         idleSeconds(61);
         click(clickable(call, "挂断"));
         assertTrue(call.isFinishing());
-        // Waits until the hang-up request carries both the call length and the anchor's IM
-        // account.
-        waitFor(() -> server.lastRequest("Speek/active_callend") != null
-                && "61".equals(server.lastRequest("Speek/active_callend").get("call_time").getAsString())
-                && "13800000002".equals(server.lastRequest("Speek/active_callend").get("im_id").getAsString()));
+        // Waits until the hang-up request carries the call length, then checks that it names the
+        // anchor's IM account.
+        waitForCallEnd("61");
+        assertEquals("13800000002", server.lastRequest("Speek/active_callend").get("im_id").getAsString());
         // Charged once, at the end: 2 started minutes at 8 coins.
-        RechargeActivity pay = launch(RechargeActivity.class, null);
-        waitFor(() -> !text(pay.getWindow().getDecorView(), R.id.tv_yu).isEmpty());
         // 61 s count as 2 started minutes at 8 coins, which is 16, so a new user's 100 coins leave
         // 84.
-        assertEquals("84", text(pay.getWindow().getDecorView(), R.id.tv_yu));
+        assertEquals("84", balance(null));
 
         NoticeActivity notices = launch(NoticeActivity.class, null);
         RecyclerView list = notices.findViewById(R.id.rv_list);
@@ -145,6 +142,27 @@
     }
 
     @Test
+    public void voiceCallsAreChargedPerStartedMinuteWithoutRoundingUpAWholeMinute() {
+        login(newUser());
+        main = launch(MainActivity.class, null);
+        // Exactly 60 s to 糖糖 is one started minute at 8 coins: 100 - 8 leaves 92.
+        MyAVChatActivity call = dial("3", R.id.layout_voice);
+        idleSeconds(60);
+        click(clickable(call, "挂断"));
+        assertTrue(call.isFinishing());
+        waitForCallEnd("60");
+        assertEquals("92", balance(null));
+
+        // A call hung up one second after connecting still starts a minute: 92 - 8 leaves 84.
+        MyAVChatActivity shortCall = dial("3", R.id.layout_voice);
+        idleSeconds(1);
+        click(clickable(shortCall, "挂断"));
+        assertTrue(shortCall.isFinishing());
+        waitForCallEnd("1");
+        assertEquals("84", balance(null));
+    }
+
+    @Test
     public void chatFromAnAnchorsPageSendsTextAndAGiftThatSpendsTheBalance() {
         login(newUser());
         main = launch(MainActivity.class, null);
@@ -212,16 +230,13 @@
         idleSeconds(1);
         Dialog recharge = ShadowDialog.getLatestDialog();
         assertEquals("通话时间已用完，请充值", text(recharge.getWindow().getDecorView(), R.id.tv_msg));
-        waitFor(() -> server.lastRequest("Speek/active_callend") != null
-                && "180".equals(server.lastRequest("Speek/active_callend").get("call_time").getAsString()));
+        waitForCallEnd("180");
         click(recharge.findViewById(R.id.tv_confirm));
         assertTrue(call.isFinishing());
         Intent next = started(main);
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
-        RechargeActivity pay = launch(RechargeActivity.class, next);
-        waitFor(() -> !text(pay.getWindow().getDecorView(), R.id.tv_yu).isEmpty());
         // 10 coins for the gift plus 90 for the call use up all 100.
-        assertEquals("0", text(pay.getWindow().getDecorView(), R.id.tv_yu));
+        assertEquals("0", balance(next));
 
         // Without coins the server refuses the next call: its message shows and the call screen closes.
         MyAVChatActivity refused = launch(MyAVChatActivity.class, avChatIntent("4", R.id.layout_voice));
@@ -281,6 +296,13 @@
         return page;
     }
 
+    /** The balance RechargeActivity shows, launched with intent, once it has loaded. */
+    private static String balance(Intent intent) {
+        RechargeActivity pay = launch(RechargeActivity.class, intent);
+        waitFor(() -> !text(pay.getWindow().getDecorView(), R.id.tv_yu).isEmpty());
+        return text(pay.getWindow().getDecorView(), R.id.tv_yu);
+    }
+
     /** The call screen MainActivity opens for a tap on the anchor's voice or video button. */
     private Intent avChatIntent(String anchorId, int button) {
         // Opens the anchor's page and taps its voice or video button. MainActivity starts the call
@@ -300,6 +322,12 @@
         idleSeconds(1);
         waitFor(() -> clickable(call, "00:00") != null);
         return call;
+    }
+
+    /** Waits until the last Speek/active_callend request reports callTime seconds. */
+    private void waitForCallEnd(String callTime) {
+        waitFor(() -> server.lastRequest("Speek/active_callend") != null
+                && callTime.equals(server.lastRequest("Speek/active_callend").get("call_time").getAsString()));
     }
 
     private Intent chatOpened() {
